A section invocation refers to a report, a section and a data source by name, but it can only follow a section rename, and it does that without looking at which report the section belongs to. Renaming "Totals" in one report therefore also redirects an invocation of "Totals" in another, while renaming a report or data source leaves the old name behind. Invocations should be able to follow all three kinds of rename, with section renames limited to the owning report, report whether they changed, and tell their change listeners. The existing two-name section rename must keep behaving exactly as today.

An invocation is a set of references by name. getDescription shows this well: it writes the report, then a colon, then the section, and then the data source, so a section is identified by the report it sits in and not by its own name alone. When one of the things behind those names is renamed, the invocation has to move with it or it points at nothing.

Today the only help for that is renameSection(oldName, newName). It compares oldName with getSectionName() and, on an exact match, calls setSectionName(newName). The report name plays no part in the comparison. There is no counterpart for the report or the data source, so a caller that renames one of those has to compare and set the name by hand.

Take an invocation with report "Sales", section "Totals" and data source "Q1". Its description is "Render Sales:Totals with data from Q1". Suppose the report being worked on has its own section "Totals", and that one becomes "Summary". Calling renameSection("Totals", "Summary") on the invocation matches, and the description turns into "Render Sales:Summary with data from Q1". Nothing in "Sales" was renamed, so the reference is now probably broken. That is the actual defect: the method cannot even be told which report is meant.

I want a form of renameSection that also takes the owning report. With a null report, standing for invocations that name none, the same invocation answers false and keeps "Totals", because its own report is "Sales". With "Sales" as the report it becomes "Summary" and answers true. Next to it I want renameReport and renameDataSource, so renameReport("Sales", "Revenue") gives "Render Revenue:Totals with data from Q1".

The tempting alternative is to tighten the existing two-argument method so that it skips invocations that name a report. I decide against it. It has no way to know which report its caller has in mind, and some caller may already check the report before calling it. Its behaviour stays as it is, including the NullPointerException for a null oldName, and its comment now says plainly that the report is ignored and that listeners hear nothing. Its return type also stays void, since one of the implemented interfaces may declare it that way.

What an absent report name means needs care. getDescription already treats a null name and a name of only spaces alike, by leaving out the prefix. I put that rule into one small helper, trimToNull, and use it both there and in the scoped comparison, so the two cannot drift apart. The description text does not change: the condition is still true exactly when something is left after trimming, and the appended value is still m_ReportName itself.

My reading is that an invocation without a report refers to a section of the report that contains it. The invocation does not know that report's name, so it cannot equate null with it. If an invocation spells out the name of its own report, the caller has to ask twice, once with null and once with the name. I prefer that to guessing, and the parameter comment says what null or blank stands for.

The three new methods share one private routine, renameReference, which works on a position in the property order: 0 for the report, 1 for the section and 2 for the data source. It trims both names, since the stored names are trimmed too, and compares with case kept, as the present method does. An old name that is missing matches nothing; otherwise renaming "no report" would pull every unqualified invocation into some other report. A missing new name is refused as well, because it would clear the reference, and that is a removal, not a rename. Equal names also give false, so nobody is notified of a change that did not happen.

Working by position means the rename code depends on the order of m_PropertyNameStrings, just as setPropertyValue and getLocalPropertyValue already do. The comment on that array is where someone reordering it will look, so it has to mention the rename methods too. Three copies of the compare, set and notify steps would avoid the dependency, but then the blank-name rules would live in three places.

A rename starts somewhere else, so whoever displays the invocation has no other cue that it moved. That is why the new methods call notifyChanged, passing the qualified property name such as "SectionInvocation.ReportName". What listeners expect as propName still has to be checked; the qualified form is the one this class uses for its own properties. The comment in notifyChanged says that no setter calls it, which remains true, but it should name the renames that now do. Its warning about listeners that register or unregister inside beanChanged matters more from now on, as such a listener would hit it during a rename.

Nothing that exists today changes for callers. The renderers read the report and data source names from a watermark invocation, and the validator reads the section name, all through the same getters. They benefit only once the code that performs a rename calls the new methods, which is a separate step. The boolean result lets that code tell whether anything was touched, for instance to mark a document as modified.

A test should pin the scoped case first: report "Sales" and section "Totals" ignore a rename scoped to null or to "Costs", and follow one scoped to "Sales" or " Sales ". An invocation without a report should do the reverse. For reports and data sources, a match should give true, the trimmed new name and exactly one notification, while a mismatch, a blank old name, a blank new name or two equal names should give false and no notification. One more case should confirm that the two-argument renameSection still ignores the report and stays silent.

@@ -5,7 +5,9 @@
  * API, an index is m_IndexOffset plus a position into the static name and type arrays, and
  * switches map the position to a field. A null local value falls back to getDefaultPropertyValue,
  * which is null in this class. Listeners sit in a lazily created set. loaded and dispose pass on
- * to every parameter, and deepCopy clones each parameter.
+ * to every parameter, and deepCopy clones each parameter. When a report, section or data source is
+ * renamed elsewhere, the rename methods move the reference held here to the new name and tell the
+ * listeners; only the two-argument renameSection does so silently.
  */
 package com.alvator.report2.raw.model;
 
@@ -67,6 +69,17 @@
     m_Log.info(msg);
   }
 
+  /**
+   * Trims a referenced name and gives null when nothing is left, so that an unset name and a blank
+   * one are treated alike.
+   */
+  private static String trimToNull(String name) {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
   public static boolean isHidden(String name) {
     return false;
   }
@@ -142,7 +155,7 @@
     // The report prefix is skipped when blank after trimming; e.g. report "Sales", section
     // "Totals", data source "Q1" gives "Render Sales:Totals with data from Q1", and with no report
     // it gives "Render Totals with data from Q1".
-    if (m_ReportName != null && m_ReportName.trim().length() > 0) {
+    if (trimToNull(m_ReportName) != null) {
       sb.append(m_ReportName + ":");
     }
     sb.append(m_SectionName);
@@ -154,7 +167,8 @@
   }
 
   /**
-   * Called when a section is being renamed.
+   * Called when a section is being renamed. Only the section name is compared, whatever report
+   * this invocation names, and listeners are not told.
    *
    * @param oldName The original name.
    * @param newName The new name.
@@ -166,6 +180,64 @@
       setSectionName(newName);
     }
   }
+
+  /**
+   * Called when a section of one particular report is being renamed. An invocation of a section
+   * with the same name in another report is left alone.
+   *
+   * @param reportName The report that owns the section; null or blank stands for invocations
+   *   that name no report.
+   * @param oldName The original name.
+   * @param newName The new name.
+   * @return true if this invocation referred to the section and now uses the new name.
+   */
+  public boolean renameSection(String reportName, String oldName, String newName) {
+    String owner = trimToNull(reportName);
+    String current = trimToNull(getReportName());
+    if (owner == null ? current != null : !owner.equals(current)) {
+      return false;
+    }
+    return renameReference(1, oldName, newName);
+  }
+
+  /**
+   * Called when a report is being renamed.
+   *
+   * @return true if this invocation named the report and now uses the new name.
+   */
+  public boolean renameReport(String oldName, String newName) {
+    return renameReference(0, oldName, newName);
+  }
+
+  /**
+   * Called when a data source is being renamed.
+   *
+   * @return true if this invocation named the data source and now uses the new name.
+   */
+  public boolean renameDataSource(String oldName, String newName) {
+    return renameReference(2, oldName, newName);
+  }
+
+  /**
+   * Replaces the name at a position of m_PropertyNameStrings if it equals oldName, and tells the
+   * listeners when it did.
+   */
+  private boolean renameReference(int pos, String oldName, String newName) {
+    String from = trimToNull(oldName);
+    String to = trimToNull(newName);
+    // A missing old name refers to nothing, and a missing new name would clear the reference.
+    if (from == null || to == null || from.equals(to)) {
+      return false;
+    }
+    int idx = m_IndexOffset + pos;
+    if (!from.equals(getPropertyValue(idx))) {
+      return false;
+    }
+    setPropertyValue(idx, to);
+    notifyChanged(m_PropertyNameStrings[pos]);
+    return true;
+  }
+
   // begin code for collection support
   public void
   addParameter (Parameter parameter) {
@@ -269,7 +341,8 @@
 
   public void
   notifyChanged (String propName) {
-    // None of the setters in this class call this. A listener that adds or removes listeners
+    // None of the setters in this class call this; the rename methods do, except the two-argument
+    // renameSection. A listener that adds or removes listeners
     // inside beanChanged makes the HashSet iterator throw ConcurrentModificationException.
     if ( m_ChangeListeners != null ) {
       Iterator iter = m_ChangeListeners.iterator();
@@ -494,7 +567,8 @@
 
   /**
    * The order of this array sets positions 0..3, and they must match the switch cases in
-   * setPropertyValue and getLocalPropertyValue and the parallel m_PropertyTypeStrings array.
+   * setPropertyValue and getLocalPropertyValue and the parallel m_PropertyTypeStrings array. The
+   * rename methods also rely on positions 0..2.
    */
   private static String[] m_PropertyNameStrings = {
     "SectionInvocation.ReportName".intern(),
